The ruler already tracks pulls and flings past either end with edge effects, but they are never drawn. Dragging or flinging past the first or last value gives no visual feedback at all.

Setting the overscroll mode to OVER_SCROLL_NEVER is worse. The touch and fling code then calls into edge effects that do not exist. The exception is only logged, so a drag step can be lost and a fling can stall without snapping or reporting a settled value.

I want a visible overscroll glow at both padded edges that follows the view's overscroll mode, and scrolling that works the same in every mode.

The ruler keeps a leftEdgeEffect and a rightEdgeEffect, which setOverScrollMode creates for every mode except OVER_SCROLL_NEVER and sets to null for NEVER. During a drag, ACTION_MOVE computes the unclamped position getScrollX() + deltaX. If that position is below 0 it calls leftEdgeEffect.onPull, and if it is above the range it calls rightEdgeEffect.onPull. During a fling, continueScroll calls onAbsorb on the step where the scroller crosses from inside the range to past 0 or past range. ACTION_UP and ACTION_CANCEL release both effects when leftEdgeEffect is not null. Nothing ever calls draw on either effect, though. onDraw ends with drawIndicator and nothing more, so every pull and absorb updates state that never reaches the screen.

The second problem comes from the null case. The release calls on ACTION_UP and ACTION_CANCEL check leftEdgeEffect for null, but the pull and absorb calls do not. With OVER_SCROLL_NEVER, a drag that pulls past 0 throws a NullPointerException at leftEdgeEffect.onPull. The catch around onTouchEvent logs it and returns true. In that move, lastTouchX = x and invalidate() never run, so the drag baseline stays at the old finger position and the next move sees a larger delta. In continueScroll the same exception fires at onAbsorb, before overScrollBy, before flingStartX is updated, before the onScrollerFinished check and before postInvalidate. Take a fling from scrollX 10 whose next step lands at currX -6. With NEVER, the step throws, is logged and dropped. With no postInvalidate, computeScroll probably is not asked for again, so the fling stops where it is. It neither snaps nor reports onProgressSettled until the next touch. Under the new lines the absorb is skipped, overScrollBy runs with deltaX -16, and the fling carries on to its end and the usual snap.

I am gating every pull and absorb through one helper, shouldShowEdgeEffects. It returns false if either effect is null, and false for OVER_SCROLL_NEVER. For OVER_SCROLL_ALWAYS it returns true. For OVER_SCROLL_IF_CONTENT_SCROLLS it returns true only when getScrollRange() is above 0. That follows the meaning the platform gives the mode. A ruler with a single value, or with no width yet, has a range of 0 and should not glow when touched. I considered adding null checks at each call site like the release code does, but that handles only the NEVER case and ignores IF_CONTENT_SCROLLS. One helper keeps the rule in one place.

The drawing goes into a new drawEdgeEffects method that onDraw calls after drawIndicator. By then the padded clip and the per-cell translations have been restored, so the canvas is in scrolled coordinates with the whole view as its clip. That is also why drawIndicator can centre itself on clipBounds. The glows are drawn last so they sit over both the ticks and the indicator line.

The geometry uses the standard rotations for a horizontal glow, with the padding added. EdgeEffect draws a glow along the top of a box of the given width and height, so each effect gets setSize(height, width). Here height is the view height and width is the padded width, getWidth() - paddingLeft - paddingRight. For the left edge I rotate by 270 and translate by (-height, scrollX + paddingLeft). A local point (a, b) then lands at screen x = scrollX + paddingLeft + b and y = height - a. The glow starts at the left padded edge and reaches inward, over the full view height.

For the right edge I rotate by 90 and translate by (0, -(scrollX + getWidth() - paddingRight)). A local point (a, b) then lands at x = scrollX + getWidth() - paddingRight - b and y = a, which mirrors the left glow at the right padded edge. Both glows add scrollX, so they stay fixed on screen while the ruler content moves under them. I place them at the padded edges rather than the view edges because onDraw clips the ticks there, so that is where the content visibly ends.

EdgeEffect.draw returns true while the glow is still animating, and then I call postInvalidateOnAnimation. Otherwise a released glow would freeze at full strength until something else redrew the ruler. I skip any effect whose isFinished is true, so a ruler at rest does no extra work. drawEdgeEffects checks leftEdgeEffect for null, as the release code does, and returns early. When the mode is NEVER both fields are null and nothing is drawn.

I am not repeating the full shouldShowEdgeEffects check when drawing. If the mode moves from ALWAYS to IF_CONTENT_SCROLLS while a glow fades, the glow should finish its fade rather than vanish. Gating the pulls and absorbs is enough to stop new glows from starting when they should not.

ACTION_MOVE also needs a third case. Today the code handles past 0 and past range, and releases the opposite effect when one edge is pulled. If the finger pulls past 0 and then drags back into the range, the left effect keeps its pulled state until ACTION_UP. Now that the effect is visible, that would leave a glow on screen while the content is scrolling normally. When the unclamped position is inside 0..range, I release whichever effect is not finished. The invalidate at the end of the move already requests the frame in which the release animation starts.

setOverScrollMode currently builds new EdgeEffect objects on every call with a non-NEVER mode. That was harmless while they were never drawn. Now a glow in progress would be dropped if the mode is set again, for example from ALWAYS to IF_CONTENT_SCROLLS. The method will create the effects only when one of them is null and keep them otherwise. NEVER still sets both to null, and super.setOverScrollMode still runs last, so getOverScrollMode reports the new mode as before. I am updating the comment above that code so it no longer says the effects are created fresh each time.

Some things stay as they are. The pull amount is still (float) deltaX / getWidth(). overScrollBy still receives overscrollDistance as its limit, and the velocityTracker.clear on hitting a barrier is still there. The snapping, the settled reports and the progress callbacks do not change. The only changes a listener could notice are in NEVER mode: a fling that crosses an edge now continues and reports onProgressSettled, and drag steps near the edges are no longer dropped. The public methods keep their signatures. View's own constructor probably calls setOverScrollMode before this class's fields are assigned. That is safe because the two edge effect fields have no initialisers, and the new null checks in the override behave the same then as later.

Tests should pin down several things. With OVER_SCROLL_NEVER, a drag that moves the unclamped position below 0 must not throw. It must update lastTouchX, and a later ACTION_UP must end in onProgressSettled. With NEVER, a fling toward index 0 from scrollX 10 must run to completion and report settled. With IF_CONTENT_SCROLLS and a single value, getScrollRange is 0, so a pull leaves both effects finished. With ALWAYS and the same single value, the pull must leave the left effect unfinished. A pull past 0 followed by a drag back inside the range should leave the left effect in its released state before the finger lifts. A draw call with an unfinished effect should schedule another animation frame.

@@ -219,11 +219,15 @@
 
                 final int range = getScrollRange();
                 // An edge effect absorbs the scroller's speed only on the step that crosses from
-                // inside the range to past 0 or past range.
-                if (flingStartX >= 0 && currX < 0) {
-                    leftEdgeEffect.onAbsorb((int) overScroller.getCurrVelocity());
-                } else if (flingStartX <= range && currX > range) {
-                    rightEdgeEffect.onAbsorb((int) overScroller.getCurrVelocity());
+                // inside the range to past 0 or past range, and only when the overscroll mode
+                // allows glows. Without the check, OVER_SCROLL_NEVER would hit null effects and
+                // drop the step.
+                if (shouldShowEdgeEffects()) {
+                    if (flingStartX >= 0 && currX < 0) {
+                        leftEdgeEffect.onAbsorb((int) overScroller.getCurrVelocity());
+                    } else if (flingStartX <= range && currX > range) {
+                        rightEdgeEffect.onAbsorb((int) overScroller.getCurrVelocity());
+                    }
                 }
 
                 final int deltaX = currX - flingStartX;
@@ -241,6 +245,45 @@
             }
         } catch (Exception e) {
             ViewUtils.logException(e);
+        }
+    }
+
+    /**
+     * Draws the overscroll glows at the padded edges. Runs after onDraw has restored the canvas,
+     * so the canvas is in scrolled coordinates; both glows add scrollX to stay fixed on screen.
+     */
+    private void drawEdgeEffects(Canvas canvas) {
+        if (leftEdgeEffect == null || rightEdgeEffect == null) {
+            return;
+        }
+        final int width = getWidth() - paddingLeft - paddingRight;
+        final int height = getHeight();
+        final int scrollX = getScrollX();
+        boolean needsInvalidate = false;
+
+        if (!leftEdgeEffect.isFinished()) {
+            final int restoreCount = canvas.save();
+            // After rotating by 270, the glow's top edge runs down the left padded edge.
+            canvas.rotate(270);
+            canvas.translate(-height, scrollX + paddingLeft);
+            leftEdgeEffect.setSize(height, width);
+            needsInvalidate |= leftEdgeEffect.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+
+        if (!rightEdgeEffect.isFinished()) {
+            final int restoreCount = canvas.save();
+            // After rotating by 90, the glow's top edge runs down the right padded edge.
+            canvas.rotate(90);
+            canvas.translate(0, -(scrollX + getWidth() - paddingRight));
+            rightEdgeEffect.setSize(height, width);
+            needsInvalidate |= rightEdgeEffect.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+
+        // A glow still animating asks for the next frame so it can fade out.
+        if (needsInvalidate) {
+            postInvalidateOnAnimation();
         }
     }
 
@@ -314,6 +357,22 @@
     }
 
     /**
+     * Whether pulls and flings past an end should feed the edge glows. Both effects must exist,
+     * which setOverScrollMode ensures for any mode but OVER_SCROLL_NEVER, and
+     * OVER_SCROLL_IF_CONTENT_SCROLLS also needs a scroll range above 0.
+     */
+    private boolean shouldShowEdgeEffects() {
+        if (leftEdgeEffect == null || rightEdgeEffect == null) {
+            return false;
+        }
+        final int mode = getOverScrollMode();
+        if (mode == View.OVER_SCROLL_NEVER) {
+            return false;
+        }
+        return mode == View.OVER_SCROLL_ALWAYS || getScrollRange() > 0;
+    }
+
+    /**
      * Requires non-null values.
      */
     private int clampScrollX(int x) {
@@ -457,6 +516,9 @@
 
         // The indicator is drawn after the padded clip is removed.
         drawIndicator(canvas);
+
+        // Edge glows go on top of the ticks and the indicator.
+        drawEdgeEffects(canvas);
     }
 
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -580,15 +642,26 @@
                             velocityTracker.clear();
                         }
 
-                        if (scrollX < 0) {
-                            leftEdgeEffect.onPull((float) deltaX / getWidth());
-                            if (!rightEdgeEffect.isFinished()) {
-                                rightEdgeEffect.onRelease();
-                            }
-                        } else if (scrollX > range) {
-                            rightEdgeEffect.onPull((float) deltaX / getWidth());
-                            if (!leftEdgeEffect.isFinished()) {
-                                leftEdgeEffect.onRelease();
+                        if (shouldShowEdgeEffects()) {
+                            if (scrollX < 0) {
+                                leftEdgeEffect.onPull((float) deltaX / getWidth());
+                                if (!rightEdgeEffect.isFinished()) {
+                                    rightEdgeEffect.onRelease();
+                                }
+                            } else if (scrollX > range) {
+                                rightEdgeEffect.onPull((float) deltaX / getWidth());
+                                if (!leftEdgeEffect.isFinished()) {
+                                    leftEdgeEffect.onRelease();
+                                }
+                            } else {
+                                // Back inside the range: let a glow left from an earlier pull
+                                // fade instead of staying until the finger lifts.
+                                if (!leftEdgeEffect.isFinished()) {
+                                    leftEdgeEffect.onRelease();
+                                }
+                                if (!rightEdgeEffect.isFinished()) {
+                                    rightEdgeEffect.onRelease();
+                                }
                             }
                         }
 
@@ -683,12 +756,15 @@
 
     @Override
     public void setOverScrollMode(int overScrollMode) {
-        // Edge effects are created fresh for any mode other than OVER_SCROLL_NEVER and set to null
-        // for NEVER.
+        // Edge effects exist for any mode other than OVER_SCROLL_NEVER and are set to null for
+        // NEVER. Existing effects are kept, so a glow in progress survives a switch between
+        // non-NEVER modes.
         if (overScrollMode != View.OVER_SCROLL_NEVER) {
-            final Context context = getContext();
-            leftEdgeEffect = new EdgeEffect(context);
-            rightEdgeEffect = new EdgeEffect(context);
+            if (leftEdgeEffect == null || rightEdgeEffect == null) {
+                final Context context = getContext();
+                leftEdgeEffect = new EdgeEffect(context);
+                rightEdgeEffect = new EdgeEffect(context);
+            }
         } else {
             leftEdgeEffect = null;
             rightEdgeEffect = null;
